The banner's loading overlay does not reliably follow the image it covers. If the banner view is created again while an earlier load is still running, the end of that earlier load hides the overlay of the new view, although the new image has not arrived. When the fragment has no banner entity, no load starts, yet the overlay is shown and never goes away. The overlay should be visible only while the image for the current view is loading, and a banner with nothing to load should not show it. Otherwise users see a blank banner or endless loading.

The overlay has one job: it tells the user that the image underneath is still on its way. Today its state rests on two assumptions that do not always hold. One is that any load callback reaching the fragment belongs to the view now on screen. The other is that a load always starts. Each assumption can fail separately, and each failure leaves the overlay saying something untrue.

The first problem comes from how the callbacks find the overlay. onCreateViewCustom inflates a fresh layout and overwrites mBannerLoadingLayout every time it runs, while the listener passed to displayImage is always the same fragment. onLoadingFailed, onLoadingComplete and onLoadingCancelled check only that mBannerLoadingLayout is not null and then hide it. They receive the view the load was for, but none of them looks at it. A load started for an earlier view therefore acts on whichever overlay was stored last.

Take a concrete sequence. The view is created with image view A and overlay A, and a load starts for A. Before it ends, the view is created again with image view B and overlay B, and a second load starts. Now onLoadingCancelled arrives with A as its view argument. Under the present lines mBannerLoadingLayout is overlay B, which is not null, so overlay B becomes GONE while B is still loading. With the new check, A is not mBannerImageView, which is B, so the callback is ignored. Overlay B goes away only when a callback arrives with B.

How often this happens depends on BannerFragment and the pager around it. A pager probably destroys and recreates pages as the user swipes, which would call onCreateViewCustom repeatedly on one fragment. If BannerFragment keeps its first view and reuses it, the sequence is rarer or absent, and that still has to be checked. The matching is cheap and correct either way, so I do not want the overlay's correctness to hang on that detail.

I considered comparing the image URI instead of the view, since every callback carries that too. It cannot separate the two loads: both views are built from the same entity, so both loads normally ask for the same banner address. The view differs between creations, so it is the right key. Another option is a separate listener object per load that captures its own overlay. That would also work, but the fragment already implements ImageLoadingListener and passes itself to displayImage, and a second listener type would leave those public callbacks without a purpose. Remembering the image view next to the overlay is the smaller step.

This relies on the loader handing back the same ImageView it was given in displayImage. The callback signature suggests so, and it is probably the case, but it deserves a look in the loader. A callback with a null view would hide the overlay today and would be ignored afterwards. If the loader holds its target weakly, the new field helps, because the fragment keeps a strong reference to the current image view. Only an earlier view could then come back as null, and ignoring that one is what I want.

The second problem is plainer. onCreateViewCustom sets the overlay to VISIBLE before it checks the entity, and the comment there admits that with a null entity no callback arrives and the overlay stays. MoodRankBannerAdapter calls set right after constructing the fragment, passing on the entity it was given, so a null there would come straight through. A fragment that the framework restores by itself would probably also arrive without set having been called. With mSongHomeBannerChildEntity null, the present lines end with a visible overlay that nothing ever hides. The new lines take the else branch and set it to GONE, so the banner is simply empty. I set GONE explicitly because I should not assume which visibility the layout file gives it.

Order matters inside onCreateViewCustom. An image already in memory may be delivered before displayImage returns. For that reason mBannerImageView and mBannerLoadingLayout must both be assigned, and the overlay made visible, before the load starts. If the image view were stored afterwards, such an early callback would not match and the overlay would stay up for good. If the overlay were shown afterwards, it would cover an image that is already there.

The three ending callbacks share the same rule, so I put the null check and the view comparison in one private method and have each of them call it. A failed load for the current view still hides the overlay, just as completion and cancellation do; I am not changing what failure looks like. The signature of onCreateViewCustom, the click listener and the arguments to displayImage stay as they are, so the adapter needs nothing new. The comment at the top of the file has to change too, because it says the view always starts with the overlay visible.

A test should create the view twice on one fragment with an entity set, then call each of the three ending callbacks with the first image view and assert that the second overlay is still VISIBLE. Calling the same callback with the second image view must turn it GONE. A further case should create the view without an entity and assert that the overlay is GONE straight away. It is also worth having a fake loader call onLoadingComplete from inside displayImage, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image with a loading overlay above it. The owner must call set() before the
  * view is created, because onCreateViewCustom reads the entity, listener and options that set()
- * stores. The view starts with the overlay visible and starts the image load with this fragment as
- * the load listener. The failed, complete and cancelled callbacks each hide the overlay, and the
- * started callback does nothing.
+ * stores. With an entity, the view starts with the overlay visible and starts the image load with
+ * this fragment as the load listener. Without one there is nothing to load and the overlay is
+ * hidden. The failed, complete and cancelled callbacks each hide the overlay, but only when they
+ * report on the image view created last. The started callback does nothing.
  */
 package com.pelnoren.chunk.controller.adapter.mood.rank;
 
@@ -31,6 +32,12 @@
      * returned, can hide it.
      */
     private FrameLayout mBannerLoadingLayout;
+    /**
+     * The image view that mBannerLoadingLayout covers. The view may be created again while an
+     * earlier load is still running, so each callback is matched against this field before it may
+     * touch the overlay.
+     */
+    private ImageView mBannerImageView;
     private MoodRankBannerChildEntity mSongHomeBannerChildEntity;
     private OnBaseClickListener onBaseClickListener;
     private DisplayImageOptions options;
@@ -45,15 +52,21 @@
     public View onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mood_rank_banner_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_banner);
+        // Both fields move to the new view together. From here on, callbacks of a load started for
+        // an earlier view no longer match.
+        mBannerImageView = imageView;
         mBannerLoadingLayout = view.findViewById(R.id.banner_loading_layout);
-        // The overlay is shown up front. When the entity is null no load starts and no callback
-        // arrives, so the overlay stays visible.
-        mBannerLoadingLayout.setVisibility(View.VISIBLE);
         if (mSongHomeBannerChildEntity != null) {
+            // The overlay is shown before the load starts, because a callback may arrive before
+            // displayImage returns.
+            mBannerLoadingLayout.setVisibility(View.VISIBLE);
             // The image URI comes from the entity's icons through LangManager.findValidText, with
             // "" passed as its first argument.
             String banner = LangManager.instance().findValidText("", mSongHomeBannerChildEntity.getIcons());
             ImageLoader.ins().displayImage(banner, imageView, options, this);
+        } else {
+            // No load starts and no callback arrives, so nothing would hide the overlay later.
+            mBannerLoadingLayout.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(this.onBaseClickListener);
         // The entity is stored under tag_0 so the shared click listener can tell which banner was
@@ -70,22 +83,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (null != mBannerLoadingLayout) {
-            mBannerLoadingLayout.setVisibility(View.GONE);
-        }
+        hideLoadingLayoutFor(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (null != mBannerLoadingLayout) {
-            mBannerLoadingLayout.setVisibility(View.GONE);
-        }
+        hideLoadingLayoutFor(view);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (null != mBannerLoadingLayout) {
-            mBannerLoadingLayout.setVisibility(View.GONE);
+        hideLoadingLayoutFor(view);
+    }
+
+    /**
+     * Hides the overlay once the load for the current image view has ended. A callback for any
+     * other image view comes from a load started for an earlier view. It says nothing about the
+     * image now on its way, so the overlay is left as it is.
+     *
+     * @param view the image view the callback reports on
+     */
+    private void hideLoadingLayoutFor(View view) {
+        if (null == mBannerLoadingLayout || view != mBannerImageView) {
+            return;
         }
+        mBannerLoadingLayout.setVisibility(View.GONE);
     }
 }
